The one-line debug description of a hardware file ends in hardwareKeyReady, and when that is false nothing says why. The verdict depends on both deviceId and fid, and some values that are present still count as unusable, such as a fid of "0". A reader has to know those rules to interpret the line. When the key is not ready, the description should go on to say, at the end of the line, which of the two values is at fault and in what way, covering both if both are. The verdict itself, the existing text before that point and the whole line for a ready key must stay as they are.

The description prints deviceId, fid, fileId and fileStatus and closes with hardwareKeyReady. That last value comes from a single boolean expression with five conditions: deviceId is non-null, deviceId is not zero, fid is non-null, fid is not empty, and fid is not the string "0". The expression collapses all of them into true or false, so whichever condition failed is lost before the text is built.

In principle a reader can recover the cause from the printed values, but only by knowing the rules. A line with deviceId=7 and fid='0' looks complete: both values are there, and yet the verdict is false. Only the comment above the expression explains that "0" counts as unset. A debug line is mostly read away from the source, so it should carry that explanation itself.

I could keep the boolean as it is and add a second set of checks that work out the cause. I don't like that, because the same rules would then live in two places, and a later change to one could produce a line that says false without a cause, or true with one. Instead I let the causes come first and derive the verdict from them: one small private function per value returns a short word for what is wrong, or null when the value is usable, and hardwareKeyReady is true exactly when both return null.

The words are deliberately plain. For deviceId they are missing for null and zero for 0. For fid they are missing for null, empty for a zero-length string and zero for "0". Each value can have only one problem at a time, since the cases exclude each other, so a nullable String per value is enough and I need no list and no joining. Each problem gets its own field, deviceIdProblem or fidProblem, written as key=value like the rest of the line, and the words contain no spaces, so the new part reads the same way as the old one.

Take deviceId 7, fid "0", no fileId and fileStatus 2. Today that gives deviceId=7 fid='0' fileId=null fileStatus='2' hardwareKeyReady=false, and the line stops there. With the new lines the same text is followed by fidProblem=zero. With deviceId 0 and an empty fid, the current line also ends in hardwareKeyReady=false; the new one continues with deviceIdProblem=zero fidProblem=empty, so fixing one value doesn't hide that the other is wrong too. With deviceId 7 and fid "abc" both functions return null, the verdict is true and nothing is appended.

The verdict has to come out the same for every input, and it does, because the two functions test the negation of the same five conditions. A negative deviceId counts as usable now and still does, and so does a fid such as "00" or a single space, since only the empty string and the exact string "0" are rejected. I am not tightening any of that here: the aim is to explain the rule, not to change it. The null checks come before longValue and length in both functions, so null values are as safe as they are in the present expression.

The extra fields go after hardwareKeyReady and not next to the values they describe. That keeps everything up to and including the verdict as it is, which is the gentlest choice for anyone who searches for that part of the text. Something that compares the entire line for a key that isn't ready would notice the difference; as this is a debug description I think that is unlikely, but it is worth checking for. The example in the comment above the return has to gain the new field, and the summary at the top of the file should mention that the description now gives a cause.

A test should pin the full line for a ready key, to show that nothing is appended, and the full line for the fid "0" example. Beyond that, it should cover deviceId null and 0, and fid null and empty, each paired with a usable other value, plus one case where both are bad, to fix the order of the two fields.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a minutes detail screen: a one-line debug description of a hardware file model, a
- * lookup from a raw string to a PreviewMode by its label, and a check for a transition into a busy
- * state.
+ * Helpers for a minutes detail screen: a one-line debug description of a hardware file model that
+ * says why its hardware key is not ready, a lookup from a raw string to a PreviewMode by its label,
+ * and a check for a transition into a busy state.
  */
 package unnamed;
 
@@ -22,9 +22,10 @@
         }
         Long deviceId = hardwareFile.deviceId;
         String fid = hardwareFile.fid;
-        // Ready only when deviceId is non-null and non-zero and fid is non-empty and not the
-        // string "0".
-        boolean hardwareKeyReady = deviceId != null && deviceId.longValue() != 0 && fid != null && fid.length() != 0 && !Intrinsics.areEqual(fid, "0");
+        // Ready only when neither deviceId nor fid has a problem.
+        String deviceIdProblem = findDeviceIdProblem(deviceId);
+        String fidProblem = findFidProblem(fid);
+        boolean hardwareKeyReady = deviceIdProblem == null && fidProblem == null;
         StringBuilder append = new StringBuilder().append("deviceId=").append(deviceId).append(" fid=").append(fid != null ? "'" + fid + "'" : "null").append(" fileId=");
         String fileId = hardwareFile.fileId;
         String fileIdPart = fileId != null ? "'" + fileId + "'" : null;
@@ -37,9 +38,17 @@
         if (fileStatusPart == null) {
             fileStatusPart = "null";
         }
+        StringBuilder append3 = append2.append(fileStatusPart).append(" hardwareKeyReady=").append(hardwareKeyReady);
+        // The problem fields appear only for a key that is not ready.
+        if (deviceIdProblem != null) {
+            append3.append(" deviceIdProblem=").append(deviceIdProblem);
+        }
+        if (fidProblem != null) {
+            append3.append(" fidProblem=").append(fidProblem);
+        }
         // Example: deviceId 7, fid "0", no fileId and fileStatus 2 give "deviceId=7 fid='0'
-        // fileId=null fileStatus='2' hardwareKeyReady=false".
-        return append2.append(fileStatusPart).append(" hardwareKeyReady=").append(hardwareKeyReady).toString();
+        // fileId=null fileStatus='2' hardwareKeyReady=false fidProblem=zero".
+        return append3.toString();
     }
 
     /**
@@ -70,4 +79,28 @@
         // state always gives false.
         return (previousStatus == null || previousStatus.isBusy() || !currentStatus.isBusy()) ? false : true;
     }
+
+    /** Says in one word why deviceId cannot be used in the hardware key; null if it can. */
+    @Nullable
+    private static final String findDeviceIdProblem(@Nullable Long deviceId) {
+        if (deviceId == null) {
+            return "missing";
+        }
+        return deviceId.longValue() == 0 ? "zero" : null;
+    }
+
+    /**
+     * Says in one word why fid cannot be used in the hardware key; null if it can. The string "0"
+     * counts as unset.
+     */
+    @Nullable
+    private static final String findFidProblem(@Nullable String fid) {
+        if (fid == null) {
+            return "missing";
+        }
+        if (fid.length() == 0) {
+            return "empty";
+        }
+        return Intrinsics.areEqual(fid, "0") ? "zero" : null;
+    }
 }
